The run's final screen is not always given the treatment every other screen gets. When the app keeps opening screens, the loop stops after ten passes but has already switched to the next screen. That screen never gets its second of main-looper time, is never settled and is never printed, yet it is the one drawn into the PNG. After the sign-in click, the next screen is looked for at once, so a login answer that arrives as a later post is missed. Every screen the run ends on, and the result of signing in, should have run and been printed before it is judged or drawn.

The loop in run works in passes. Each pass idles the main looper for one second, calls settle, and prints the current screen's class name and texts. It then possibly fills the login form, asks next for a newly started screen, and moves screen to it. The loop header is for (int i = 0; i < 10; i++), so there are at most ten passes. The important detail is where the move happens: screen = following sits at the very end of the pass. The idling and printing happen only at the start of a pass.

This breaks when all ten passes find a new screen. The tenth pass ends with screen pointing at an eleventh activity. The loop condition then stops, and that activity has had no looper time, no settle and no printed heading. The code after the loop still takes its decor view and draws it into the PNG, and the last console line names it as the last screen. So the class javadoc's promise to print every screen reached is broken exactly at the limit. The picture shows a screen in whatever state its launch left it, before any posted work or layout pass has run. If its decor has not been laid out, it is probably zero by zero, and Bitmap.createBitmap rejects that size outright.

Take an app where each screen starts the next and the chain never ends. Today the output is ten "==" headings, then a PNG line naming an eleventh class that was never shown. Under the new loop the output is ten headings, then "== stopped after 10 screens", then a PNG of the tenth screen, which was idled, settled and printed like the others.

The second gap sits right after the sign-in. Once click on R.id.button_login returns, next(screen) is called at once, with no looper time in between. A login that goes to the local server and comes back as a posted callback will probably not have started its screen yet. Then next returns null, the loop breaks, and the run ends on the login screen. The console still shows its texts from before the click, and the PNG shows it a moment after the click, with nothing run since. Take the run with -Dlogin=a:b:c. The form gets name "a" and password "b:c", as today. Under the new lines the login screen then gets the same one second and settle a new screen gets. It is printed again under "== LoginActivity (after signing in)", and only after that is next asked. If the password is refused and no screen starts, the last printed texts and the picture both show what the click left behind, such as an error message, not the untouched form.

Both problems come from one cause: the code that gives a screen its time and prints it is written inline at the top of the pass. It therefore only reaches screens that survive into another pass. I move those three steps into a small private helper, show, which takes the screen and a heading suffix and does the idle, the settle and the print. The loop calls it with an empty suffix at the start of every pass, so the regular output stays "== Name" followed by the texts, unchanged. The sign-in branch calls it with " (after signing in)".

For the limit, I could simply run one more idle, settle and print after the loop when the limit was hit. That would keep following an eleventh screen that the comment says should not be followed, and it would need extra bookkeeping to know whether the loop ended by limit or by null. Instead the limit check goes before next. The loop counts shown screens from one and has no condition in its header. Once the tenth screen has been shown, and signed in if due, the loop prints that it stopped and breaks before asking for another screen. The screen that ends the run is then always one that was shown. This also means the limit no longer launches a screen it then abandons. I put the count in a constant, SCREENS, with a short comment, so the loop comment, the stop message and the check cannot drift apart from each other.

I considered checking the limit after next, so the stop message could name the screen that was started but not followed. next probably moves the old activity through its lifecycle when it launches the new one. Drawing the old one afterwards would then depend on that lifecycle in ways I would rather not rely on, so the check comes first. The stop message says only that the run stopped, not that more screens existed.

Edge cases: the break on null is unchanged, so a run without -Dlogin that ends naturally before the limit prints and draws exactly what it does today. The signedIn flag still allows only one sign-in. A run that reaches the login screen as its tenth screen now signs in, shows the result and then stops, where before it clicked and then followed the next screen unrun. Runs without -Dlogin never enter the branch, so their output changes only when the limit is reached. The helper declares throws Exception, since it calls settle and texts from the base class, whose signatures are probably no narrower than what run already allows.

The comments have to follow. The loop comment now says that every screen followed, the last one included, runs and is printed before anything looks at it. A new comment explains the idle after the click, and another explains the limit check. The class javadoc gains a sentence saying the login screen is printed again after signing in. A check of this command would use a stub app whose screens start each other without end. It should pin that the output has ten headings, the stop line, and a PNG naming the tenth screen. With a login whose answer is posted later, the heading after signing in and the following screen should both appear.

@@ -31,12 +31,16 @@
  * The start command (not a test; the normal test run skips it): runs the app as a device would, against the
  * server stand-in that DeviceApplication starts on 127.0.0.1. It launches the manifest's launcher screen, lets
  * each screen run, prints every screen reached with the texts it shows, and saves a PNG of the last one.
- * With -Dlogin=name:password it signs in on the login screen, as the user would.
+ * With -Dlogin=name:password it signs in on the login screen, as the user would, and prints that screen again
+ * once the click has had its time.
  * -Dpng=path chooses the picture's file (default target/last-screen.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class RunApp extends AppTest {
+
+    /** The most screens a run follows, so an app that keeps opening screens still ends. */
+    private static final int SCREENS = 10;
 
     @Test
     public void run() throws Exception {
@@ -51,13 +55,11 @@
         // happens.
         String[] login = System.getProperty("login", "").split(":", 2);
         boolean signedIn = false;
-        // At most ten screens are followed, so an app that keeps opening screens still ends. Each
-        // pass first lets one second of main-looper time run, so delayed posts such as splash
-        // timers fire before the screen is read.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            settle();
-            System.out.println("== " + screen.getClass().getSimpleName() + "\n" + texts(screen));
+        // At most SCREENS screens are followed, so an app that keeps opening screens still ends.
+        // Each screen followed, the last one included, gets its main-looper time and is printed
+        // before anything else looks at it, so the picture is never of a screen that has not run.
+        for (int shown = 1; ; shown++) {
+            show(screen, "");
             // The signedIn flag makes the form be filled only once, even if the login screen is
             // reached again.
             if (screen instanceof LoginActivity && login.length == 2 && !signedIn) {
@@ -65,6 +67,16 @@
                 type(screen, R.id.edit_loginName, login[0]);
                 type(screen, R.id.edit_passWord, login[1]);
                 click(screen, R.id.button_login);
+                // The answer to the click may arrive as a later post on the main looper, so it gets
+                // the same time a new screen gets before the next screen is looked for, and the
+                // login screen is printed again as the click left it.
+                show(screen, " (after signing in)");
+            }
+            // When the limit is reached the current screen, already run and printed, is the last
+            // one, and no further screen is looked for.
+            if (shown == SCREENS) {
+                System.out.println("== stopped after " + SCREENS + " screens");
+                break;
             }
             // A null from next means nothing new was started, and the loop stops with the current
             // screen as the last one.
@@ -88,4 +100,14 @@
         }
         System.out.println("PNG of the last screen (" + screen.getClass().getSimpleName() + "): " + png);
     }
+
+    /**
+     * Lets one second of main-looper time run, so delayed posts such as splash timers fire, settles,
+     * and prints the screen's name, followed by the heading, and the texts it shows.
+     */
+    private void show(Activity screen, String heading) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        System.out.println("== " + screen.getClass().getSimpleName() + heading + "\n" + texts(screen));
+    }
 }
